The key-recovery config carries the track 2 PAN bytes and a PAN length, but only as two bare fields. Code that recovers an issuer or card certificate has to unpack the digits, honour the length and handle the padding itself before it can tell whether the certificate belongs to this card. The config should answer this directly: is its PAN readable, does a recovered issuer identifier match the PAN's leading digits, and is a recovered padded PAN the same PAN. It should also say what unit the length is in. Building a config must work as it does now.

The class header describes this type as a bundle of the inputs of a key-recovery step, and for the PAN it is no more than that. `panTrack2` is a public byte array, `panLength` is a public int beside it, and the constructor simply assigns both. Neither field says how the two relate, although neither is much use alone: the bytes may run past the last digit, and the length means nothing without knowing what it counts.

The need comes from what a recovered certificate contains. An issuer certificate carries an issuer identifier, which is the first few PAN digits, and a card certificate carries the whole PAN. Both are packed two digits to a byte, left aligned, and filled on the right with the nibble F. Comparing either with the config means working nibble by nibble, because a plain array comparison fails as soon as the field widths or the trailing nibbles differ.

Take `panTrack2` as 12 34 56 78 90 12 34 5D with `panLength` 15. The PAN is 123456789012345 and the final D is the track 2 separator. A card certificate would hold 12 34 56 78 90 12 34 5F FF FF for that same PAN. With the present fields, a caller using `Arrays.equals` gets false, since one array has eight bytes and the other ten, and the eighth bytes differ as well. The data agree and only the packing does not.

I put the comparison on the config because it owns both halves of the information. The obvious alternative is the `validator` field, which probably makes some judgement about the recovered key. But it may be null, and a question about the config's own PAN should not depend on it. I say so in that field's comment, so nobody expects the new checks to consult it.

I also considered exposing the PAN as a string of digits and leaving the comparison to callers. That handles the unpacking but leaves every caller to deal with filler, so the awkward half of the work stays where it is. Three yes-or-no questions are a smaller surface: `isPanReadable`, `panStartsWith` and `panEquals`. The last two share one private counter, `countMatchingDigits`, so the padding rules exist once.

With the new methods, the example above gives 15 matching digits before the first filler nibble, which equals `panLength`, so `panEquals` returns true. For the issuer identifier 12 34 56 FF the counter returns 6, and `panStartsWith` returns true. For 12 34 57 FF the sixth digit is 7 where the PAN has 6, so the counter returns 0 and the answer is false.

Zero serves as the no-match result, and that needs care in `panEquals`. If `panLength` were 0, an unreadable PAN would also count 0 digits, and a bare equality would call that a match. The method therefore requires a positive count before comparing it with the length. `panStartsWith` needs no such step, because its minimum of three digits already rules zero out. That minimum follows the card convention that an issuer identifier has at least three digits, so 12 FF FF FF is rejected even though both its digits agree.

Padding has to be strict. The counter stops at the first F and then insists that everything after it is F too, so 12 34 5F 6F is malformed and counts as 0 instead of passing as a five-digit identifier. An identifier with more digits than the PAN also gives 0, and that bound is tested before the PAN nibble is read, so the loop never looks past `panLength`. I leave the upper size of an issuer identifier to the caller: a full padded PAN given to `panStartsWith` passes too, which is true to the name.

The config itself can be inconsistent, since the length is an arbitrary int. `isPanReadable` returns false for a length of zero or less, for a length above twice the byte count, and for any nibble over 9 inside the PAN. With the same eight bytes and `panLength` 16, the sixteenth nibble is D, so the PAN is not readable and both comparisons answer false. Making the constructor refuse such values would be tidier, but callers that can build such a config today would start failing, so I keep construction as it is and make readability a question anyone can ask.

One assumption needs stating. I read `panLength` as a count of digits, not bytes. A byte count would only repeat what `panTrack2.length` already says, and a PAN of odd length could not be described at all. I also take the bytes to be packed decimal, as track 2 data on a chip card normally is. Both are inferences, so the code that builds this object still has to be checked against them; the field comments now spell out both, so a mismatch is easy to notice.

A null identifier goes through `NullChecks`, so a missing argument is reported as such and is not mistaken for a mismatch. Java bytes are signed, so `nibbleAt` masks after shifting; without the mask, a first byte of 0x90 would yield a negative high digit instead of 9. Nothing is cached: the loops are bounded by the length of the identifier and the PAN, and the answers come straight from the fields.

Tests should pin down the odd-length PAN with its trailing separator, since that is where bytes and digits part ways, together with an even-length PAN that fills its last byte. They should cover a matching and a differing issuer identifier, one with two digits, one with a digit after filler, and an all-filler field against a config whose length is 0. A PAN containing 0x90 guards the sign handling. Lengths of 0, of a negative value and of more digits than the bytes hold should all be unreadable while the constructor still accepts them.

@@ -3,7 +3,9 @@
  * elements, the PAN bytes from track 2, a PAN length and an OdaKeyValidator. The constructor
  * rejects null for each of the six array and TLV arguments. panLength is primitive and the
  * validator may be null. equals, hashCode and toString give the class value semantics, and
- * toString labels it OdaKeyRetrievalConfig rather than by its class name.
+ * toString labels it OdaKeyRetrievalConfig rather than by its class name. The value also answers
+ * whether its PAN is readable and whether an issuer identifier or padded PAN recovered from a
+ * certificate agrees with it.
  */
 package o;
 
@@ -12,16 +14,23 @@
 import java.util.Arrays;
 
 public final class Translator {
+    /** Nibble that fills an issuer identifier or a PAN on the right once its digits run out. */
+    private static final int PAN_FILLER = 0x0F;
+    /** Fewest digits an issuer identifier has to carry. */
+    private static final int MIN_ISSUER_DIGITS = 3;
+
     public final byte[] key;
     public final Tlv certificate;
     public final Tlv exponentUsedInDataRecovering;
     public final Tlv exponentUsedInHash;
     public final Tlv reminder;
+    /** The PAN as packed decimal, two digits per byte, high nibble first. */
     public final byte[] panTrack2;
+    /** Number of PAN digits, not bytes, in panTrack2. Nibbles after them are not part of the PAN. */
     public final int panLength;
     /**
      * The constructor leaves validator unchecked, so it may be null, and equals and hashCode both
-     * guard it.
+     * guard it. The PAN checks of this class do not consult it.
      */
     public final OdaKeyValidator validator;
 
@@ -52,6 +61,40 @@
         this.panTrack2 = panTrack22;
         this.panLength = panLength2;
         this.validator = validator2;
+    }
+
+    /**
+     * Tells whether panLength is positive, panTrack2 holds that many digits and all of them are
+     * decimal. The constructor does not check this.
+     */
+    public final boolean isPanReadable() {
+        if (this.panLength <= 0 || this.panLength > this.panTrack2.length * 2) {
+            return false;
+        }
+        for (int i = 0; i < this.panLength; i++) {
+            if (nibbleAt(this.panTrack2, i) > 9) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an issuer identifier, padded on the right with F nibbles, holds the leading
+     * digits of the PAN. Always false when the PAN is not readable.
+     */
+    public final boolean panStartsWith(byte[] issuerIdentifier) {
+        return countMatchingDigits(issuerIdentifier) >= MIN_ISSUER_DIGITS;
+    }
+
+    /**
+     * Tells whether paddedPan, padded on the right with F nibbles to any width, holds exactly the
+     * digits of the PAN. Always false when the PAN is not readable.
+     */
+    public final boolean panEquals(byte[] paddedPan) {
+        int matched = countMatchingDigits(paddedPan);
+        // 0 means no match, so it must not pass for a panLength of 0.
+        return matched > 0 && matched == this.panLength;
     }
 
     @Override
@@ -112,4 +155,36 @@
         int result6 = (((((result5 * 31) + result) * 31) + Integer.hashCode(this.panLength)) * 31) + (keyValidator != null ? keyValidator.hashCode() : 0);
         return result6;
     }
+
+    /**
+     * Counts the digits in front of the filler. The result is 0 if the PAN is not readable, if any
+     * digit differs from the PAN or lies beyond its end, or if the filler is followed by more data.
+     */
+    private int countMatchingDigits(byte[] identifier) {
+        if (identifier == null) {
+            NullChecks.throwParameterIsNull("");
+        }
+        if (!isPanReadable()) {
+            return 0;
+        }
+        int nibbles = identifier.length * 2;
+        int digits = 0;
+        while (digits < nibbles && nibbleAt(identifier, digits) != PAN_FILLER) {
+            if (digits >= this.panLength || nibbleAt(identifier, digits) != nibbleAt(this.panTrack2, digits)) {
+                return 0;
+            }
+            digits++;
+        }
+        for (int i = digits; i < nibbles; i++) {
+            if (nibbleAt(identifier, i) != PAN_FILLER) {
+                return 0;
+            }
+        }
+        return digits;
+    }
+
+    private static int nibbleAt(byte[] bytes, int index) {
+        int value = bytes[index / 2];
+        return (index % 2 == 0 ? value >> 4 : value) & 0x0F;
+    }
 }
